A user-defined function can't give a parameter a fallback value. When a call passes fewer arguments than there are parameters, the rest are always undefined, so function bodies must test for that themselves. Code that builds a function value should be able to supply an optional default expression per parameter, used only when the argument is left out. Functions built without defaults must behave as they do today.

The binding loop in call walks the parameter names. While there is an argument at the same position, it evaluates that argument in the caller's scope and declares the result. Once the arguments run out, its only option is to declare the name as undefined. The constructor takes a name, parameters, a body and a scope, so there is nowhere to say what a missing argument should mean. The gap is therefore in what the function value holds as much as in the loop.

I keep the defaults in a separate list, argDefaults, matched to argNames by position. Packing a default into the parameter entry would be the other route, but those entries are reduced to strings through asString, and argNames is a public list of names that other code probably reads as such. A parallel list leaves it alone. The four-argument constructor stays and delegates with an empty list, so existing construction compiles and yields functions with no defaults. The new constructor takes the defaults last. A null entry, or a list shorter than the parameters, means that parameter has no default.

The scope for evaluating a default matters. An argument belongs to the caller, but a default is written with the function, so it is evaluated in callScope by the evaluator already taken from that scope. Binding runs left to right, so a default can read earlier parameters. Take parameters a and b, where b's default is an expression that reads a. Called with the single argument 3, the present code binds a to 3 and b to undefined; the new code binds both to 3. Called with 3 and 5, b is 5 either way, and the default is never evaluated.

The test for a missing argument remains the position check against args.size(), not a look at the value. An argument that is passed and evaluates to undefined therefore stays undefined, because the caller did supply something. Extra arguments are still not evaluated, since the loop is bounded by the parameters. A default is evaluated once per call that needs it and not at construction, so it sees the scope as it is at that moment. The copy constructor has to carry the new list too, otherwise a copied function would lose its defaults; like the other lists it gets its own copy, and the comment there needs to count three lists.

Tests should pin down a missing argument with and without a default, a null entry, a short defaults list, a default that reads an earlier parameter, an explicit undefined argument, and a copy that keeps its defaults. One more should check that a default with a side effect does not run when the argument is present. Whatever turns source text into function values probably needs its own syntax for defaults before script authors can use this; that is separate work, and until then nothing changes for them.

@@ -14,10 +14,22 @@
 
     public final ArrayList argNames;
     public final ArrayList argExprs;
+    // Default expressions by parameter position; a null or absent entry means no default
+    public final ArrayList argDefaults;
     public final Qualifiers scope;
 
     public LambdaCall(String str, ArrayList params, List body, Qualifiers closureScope) {
+        this(str, params, body, closureScope, new ArrayList<>());
+    }
+
+    /**
+     * Creates a function whose parameters may have default expressions. The defaults are matched
+     * to the parameters by position. The list may be shorter than the parameter list, and a null
+     * entry leaves that parameter without a default.
+     */
+    public LambdaCall(String str, ArrayList params, List body, Qualifiers closureScope, List defaults) {
         super(str);
+        argDefaults = new ArrayList<>(defaults);
         argNames = new ArrayList<>();
         scope = closureScope;
         if (!params.isEmpty()) {
@@ -36,13 +48,19 @@
         UndefinedValue undefined = Value.UNDEFINED;
         int i = 0;
         // The loop runs over parameters, so extra arguments are never evaluated. With two
-        // parameters and one argument, the second parameter is bound to undefined.
+        // parameters and one argument, the second parameter is bound to its default, or to
+        // undefined when it has none.
         while (i < this.argNames.size()) {
             if (i < args.size()) {
                 // Arguments are evaluated in the caller's scope
                 callScope.declare((String) this.argNames.get(i), ((Evaluator) qualifiers.evaluator).evaluate(qualifiers, (Value) args.get(i)));
             } else {
-                callScope.declare((String) this.argNames.get(i), undefined);
+                // Defaults are evaluated in the call scope, where earlier parameters are bound
+                Value missing = undefined;
+                if (i < this.argDefaults.size() && this.argDefaults.get(i) != null) {
+                    missing = evaluator.evaluate(callScope, (Value) this.argDefaults.get(i));
+                }
+                callScope.declare((String) this.argNames.get(i), missing);
             }
             i++;
         }
@@ -68,11 +86,13 @@
     }
 
     /**
-     * Copy constructor: the name and both lists are copied into new lists, while the captured
-     * scope is shared with the source.
+     * Copy constructor: the name is taken over and all three lists are copied into new lists,
+     * while the captured scope is shared with the source.
      */
     public LambdaCall(LambdaCall lambdaCall) {
         super(lambdaCall.name);
+        argDefaults = new ArrayList<>(lambdaCall.argDefaults.size());
+        argDefaults.addAll(lambdaCall.argDefaults);
         argNames = new ArrayList<>(lambdaCall.argNames.size());
         argNames.addAll(lambdaCall.argNames);
         argExprs = new ArrayList<>(lambdaCall.argExprs.size());
